The mini-player's progress bar only ever shows how far playback has got. The player also knows how much of the stream is already buffered, and a thin bar is the usual place to show that, but this view has no way to take it in. Callers should be able to pass a buffered position next to the played one and see it as the bar's secondary progress. It should use the same units and scale, and be torn down when the row is maximized or closed. Existing calls that pass only a played position must behave exactly as they do now.

Today bindProgress takes a LiveData of playback positions in milliseconds and a duration in milliseconds. It makes the progress bar visible and sets its max to the duration cut to whole seconds. It then stores the LiveData in progressData and registers progressObserver with observeForever. The observer writes each value, also cut to seconds, into setProgress. Nothing ever touches the bar's secondary progress, so it stays at whatever the drawable starts with, which is zero.

ProgressBar already has a second track for exactly this purpose, setSecondaryProgress, drawn against the same max. The view just never feeds it. The gap is not in the bar but in the binding API. There is one LiveData slot, one observer, and one teardown path in stopProgressObserving.

I want a second, optional source for the buffered position. It should be observed the same way as the played position and written to the secondary track. The most natural shape the code already suggests is a mirror of the existing pair: a bufferedData field next to progressData, and a bufferedObserver next to progressObserver. The new observer does the same millisecond-to-second cut, but calls setSecondaryProgress. Because both tracks share the max set in bindProgress, the two values stay comparable without any extra scaling.

For the entry point I add an overload, bindProgress(progress, buffered, duration). The existing two-argument bindProgress delegates to it with a null buffered source. I considered making callers bind the buffered position through a separate method after bindProgress. That would let the max and the buffered track get out of step if the calls came in the wrong order. It would also need its own visibility handling. One call that sets visibility and max first and then registers both observers keeps the order fixed. The order matters because observeForever delivers the current value immediately, so the max has to be in place before either observer fires.

Teardown has to cover the new observer too. close() and maximize() both run stopProgressObserving, so that is the single place to extend. I split the buffered part into its own stopBufferedObserving helper. It removes bufferedObserver from bufferedData if there is one, clears the field, and resets the secondary progress to zero. stopProgressObserving calls it after removing the played-position observer and before hiding the bar. The bind overload calls it too, before registering a new buffered source.

That second call is the edge case I care most about. Suppose a caller first binds with a buffered source and later binds again with only a played position. Without the reset, the old buffered observer would keep writing into the secondary track of a bar that now shows a different item. By always dropping the previous buffered source at bind time, a two-argument call really does mean no buffered track. The same holds for a three-argument call with null.

I deliberately clear bufferedData to null, whereas progressData keeps its old reference after its observer is removed. For the played position that stale reference is harmless, and I do not want to change the existing behaviour. For the buffered source, a null field is what tells the bind path that there is nothing left to remove. Keeping a stale reference would still work, because removeObserver on a LiveData the observer is not on does nothing, but null states the intent more plainly.

I also leave the existing rebind behaviour for the played position alone. Calling bindProgress twice with different LiveData, without a maximize or close between, still leaves progressObserver on the first one. It does that today, and the task does not ask me to change it. Only the buffered side, which is new, gets the stricter handling.

Resetting the secondary progress to zero while leaving the primary progress untouched looks asymmetric, but it follows the data flow. On the next bind, observeForever overwrites the primary track as soon as the played LiveData has a value. The secondary track is only overwritten if a buffered source is bound at all. Without the reset, a later bind without buffering would show a leftover buffered region from the previous item.

Here is an example. Take a duration of 3,600,000 ms, a played position of 90,500 ms and a buffered position of 125,700 ms. Under the present lines the max becomes 3600, the progress 90, and the secondary progress stays 0. Under the new lines, the two-argument call gives exactly the same three numbers. The three-argument call gives max 3600, progress 90 and secondary progress 125. After maximize() or close(), both observers are gone, the secondary progress is back to 0, and the bar is invisible as before.

The one existing caller binds with two arguments. It passes the player's buffered position as the first LiveData and the playback position as the duration. That call still compiles and resolves to the two-argument overload, which now delegates. It gets the same visibility, max, observer registration and progress updates it gets today. The extra stopBufferedObserving inside it only resets a secondary track that was already zero. The observer has the same null-unboxing exposure as the existing one, and I keep the two consistent rather than guarding only one.

One thing still has to be checked. setupProgressBar applies a red SRC_IN filter to the whole mutated progress drawable. If that drawable is a layered one, the filter probably tints every layer, and the secondary layer may then be hard to tell apart from the track. That is a styling question in the layout and drawable resources rather than in the binding, so I leave the filter as it is.

Comments need updating where they now understate what happens. The class header gains a sentence about the buffered position. The close() comment should say that both observers are removed. The maximize() comment should say that neither the played nor the buffered position is shown. The bindProgress documentation should mention that the two-argument form drops any buffered source from an earlier call.

A test should pin down several things. After a three-argument bind, emitting 125,700 on the buffered LiveData sets the secondary progress to 125 against a max of 3600. After maximize() or close(), the buffered LiveData has no active observers and the secondary progress reads 0. A two-argument bind following a three-argument one leaves the first buffered LiveData without observers. A plain two-argument bind yields the same progress, max and visibility as before.

@@ -6,6 +6,7 @@
  * taps on the titles and overlay that lead back to maximize(). initFrame() caches three widths
  * that refresh() interpolates between on each refresh. Play/pause taps flip a local state and
  * report it to a PlayPauseListener, which also receives drag-state changes through setListener().
+ * bindProgress can also take a buffered position, which the bar shows as its secondary progress.
  */
 package net.jalvatec.common;
 
@@ -67,6 +68,21 @@
         }
     };
 
+    /**
+     * The buffered-position LiveData passed to the last bindProgress call that took one, kept so
+     * that stopBufferedObserving can remove the observer from it; unlike progressData it is set
+     * back to null when observing stops, so it is null whenever no buffered source is bound.
+     */
+    private LiveData<Long> bufferedData;
+    private final Observer<Long> bufferedObserver = new Observer<Long>() {
+        @Override
+        public void onChanged(Long aLong) {
+            // Same millisecond-to-second cut as the played position, against the same max, so
+            // 125,700 ms shows as 125.
+            progressBar.setSecondaryProgress((int) (aLong / 1000));
+        }
+    };
+
 
     /**
      * Taps flip this field and setPlayPauseState overwrites it; the icon is changed only by
@@ -102,9 +118,20 @@
         if (progressData != null) {
             progressData.removeObserver(progressObserver);
         }
+        stopBufferedObserving();
         // The bar is hidden even when nothing was ever bound; progressData keeps its old reference
         // after the observer is removed.
         progressBar.setVisibility(INVISIBLE);
+    }
+
+    private void stopBufferedObserving() {
+        if (bufferedData != null) {
+            bufferedData.removeObserver(bufferedObserver);
+            bufferedData = null;
+        }
+        // The secondary track is cleared even when no buffered source was bound, so a later bind
+        // without one never shows a buffered region left over from an earlier item.
+        progressBar.setSecondaryProgress(0);
     }
 
     private void bindClickListeners() {
@@ -264,20 +291,40 @@
 
     /**
      * Duration is in milliseconds and max is in seconds (3,600,000 ms gives 3600). observeForever
-     * is not tied to a lifecycle, so close() or maximize() has to remove the observer.
+     * is not tied to a lifecycle, so close() or maximize() has to remove the observer. Any buffered
+     * source bound by an earlier call is dropped and the secondary progress goes back to 0.
      */
     public void bindProgress(LiveData<Long> progress, long duration) {
-        // The bar is made visible before observing, and observeForever delivers the LiveData's
-        // current value right away if it already has one.
+        bindProgress(progress, null, duration);
+    }
+
+    /**
+     * Like bindProgress(LiveData, long), and also shows the buffered position as the bar's
+     * secondary progress. Buffered positions are milliseconds too and share the same max, so with
+     * a duration of 3,600,000 ms a buffered 125,700 ms shows as 125. A null buffered source shows
+     * no secondary progress. close() or maximize() removes both observers.
+     */
+    public void bindProgress(LiveData<Long> progress, LiveData<Long> buffered, long duration) {
+        // The bar is made visible and its max set before observing, and observeForever delivers
+        // each LiveData's current value right away if it already has one.
         progressBar.setVisibility(VISIBLE);
         progressBar.setMax((int) (duration / 1000));
         this.progressData = progress;
         progressData.observeForever(this.progressObserver);
+
+        // A buffered source from an earlier bind is always dropped first, so it cannot keep
+        // writing into the secondary track of a bar that now shows another item.
+        stopBufferedObserving();
+        if (buffered != null) {
+            this.bufferedData = buffered;
+            bufferedData.observeForever(this.bufferedObserver);
+        }
     }
 
     @Override
     public void close() {
-        // Observing stops before the base close runs.
+        // Observing of both the played and the buffered position stops before the base close
+        // runs.
         stopProgressObserving();
         super.close();
     }
@@ -296,8 +343,8 @@
 
     @Override
     public void maximize() {
-        // Progress observing and title taps are torn down before the base maximize, so the row
-        // shows no progress bar and ignores taps while maximized.
+        // Progress observing (played and buffered) and title taps are torn down before the base
+        // maximize, so the row shows no progress bar and ignores taps while maximized.
         stopProgressObserving();
         clearTitleClicks();
         super.maximize();
